The tests never cover the plain path of showing an ad: load it, see it become ready, show it, and then check that the same ad cannot be shown a second time. The only case that shows an ad runs under a frequency cap, so the ordinary used-up behaviour is never checked. A test should cover this case without weakening the existing ones.

The class checks the rules VideoAdController rests on: the request filter, falling through to another source, the load timeout, and the frequency cap. Only one test shows an ad, frequencyCapAndShowingWithNothingLoaded, and its placement carries 'frequency_cap':1. Every show there happens under a cap, so the test cannot tell whether readiness ends because the ad was shown or because the cap was reached. Nothing checks that a single controller with no cap goes from loaded to ready to shown to used up. That is the most common path a game takes with a rewarded video.

I want a separate test with its own placement, 'v_once', that has one plain SOURCE entry and no options. The standin adapter should fill it right away. The steps are: load once and wait for one result, then assert isReady() is true. Show the ad and wait until there are three results, which should be "first start" and "closed". Then assert isReady() is false and show again on the same controller. That second show should go to onVideoAdPlayError, and the full list should be "[loaded, first start, closed, ERROR_AD_NOT_READY]".

I could fold this into the capped test, but that would change a check that already pins the cap and its interval error. A new test leaves every existing assertion as it is. The listener needs no change. It already records "first start" versus "start", "closed", and every error by name, so the new case fits the same results list the other tests compare against.

Showing always takes the same arguments, an activity and an empty HashMap of options. I add a small show(activity, controller) helper next to load(), so the new test reads step by step the same way the loading calls do. The capped test keeps calling showAd directly; I leave it unchanged.

Some edges to keep in mind. The await helper only waits until the results reach a count, so each step waits for the exact number it expects before asserting. Otherwise a slow "closed" could race the isReady() check. The standin probably fires "closed" quickly after start, which is what the capped test seems to depend on as well. The second show is synchronous from the test's side, but it still waits with await(4) before comparing the list, in case the error is posted. If the controller reloaded itself after a close, isReady() would turn true again and the assertFalse would catch it. This pins down that showing uses up the ad.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void shownAdIsUsedUp() throws Exception {
+        AppActivity activity = start("'v_once':{'sources':[" + SOURCE + "}]}");
+        VideoAdController controller = load("v_once");
+        await(1);
+        assertTrue(controller.isReady());
+        show(activity, controller);
+        await(3);
+        assertFalse(controller.isReady());
+        show(activity, controller);
+        await(4);
+        assertEquals("[loaded, first start, closed, ERROR_AD_NOT_READY]", results.toString());
+    }
+
+    @Test
     public void frequencyCapAndShowingWithNothingLoaded() throws Exception {
         AppActivity activity = start("'v_cap':{'sources':[" + SOURCE + ",'frequency_cap':1}]}");
         VideoAdController shown = load("v_cap");
@@ -158,6 +172,10 @@
         return controller;
     }
 
+    private static void show(AppActivity activity, VideoAdController controller) {
+        controller.showAd(activity, new HashMap<String, String>());
+    }
+
     // waits until the listeners have given this many results
     private void await(final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
